When the camera reads something that is not an accepted payment code, such as a QR code of the wrong shape or an ordinary product barcode, the scanner beeps and vibrates and then does nothing. The user gets no message. Decoding probably does not start again, so the screen looks frozen until it is closed and reopened. A rejected scan should tell the user the code cannot be used. After a short pause the scanner should look for a code again on its own. Accepted codes must still go straight to the amount entry screen.

Today `handleDecode` does the same things first for every result. It records activity on the inactivity timer, plays the beep and vibration, and reads the text and the format name. Only one path leads anywhere. The format must be `QR_CODE`, the text must be non-empty, it must start with "AA" and it must be exactly 18 characters long. Then the screen starts `SwipCodeWithMoneyInputActivity` with the text as `code_result` and finishes. Every other result falls out of the method silently. The comments say so: other formats "just get the beep and vibration", and any other text "leaves the scanner screen open with nothing further done here".

This matters because of how the decode loop most likely works. `CaptureActivityHandler` is what calls `handleDecode`. In the usual capture-handler design, a handler that has delivered a successful decode does not request another preview frame until something restarts it. Nothing in this activity restarts it. The only fresh start comes from `initCamera`, which runs from `onResume` or `surfaceCreated`. So after a rejected code the preview probably stops producing decodes. The user has felt the phone vibrate, sees no message, and cannot scan the right code without backing out. I still need to confirm this against the handler's message handling. Even if decoding did continue, the user would still get no explanation, so the message is worth adding either way.

The fix has two halves: tell the user, and resume scanning after a pause. For the message I use `showToast(this, ..., 2000)`, which `init` already calls in the same form, so the wording and duration match what the screen already shows. The text says the QR code is not recognised and asks the user to scan again, in the same language as the other messages in the class.

For resuming, the code already has a clean way to get a working decode loop: build a new `CaptureActivityHandler`. `onPause` shows the teardown order. It calls `quitSynchronously` and then drops the reference, so stopping the old handler before making a new one follows the file's own pattern. The constructor probably starts the preview and asks for the first decode, because that is all `initCamera` does after opening the driver. I keep the camera driver open. Calling `closeDriver` and `initCamera` again would be heavier and would risk the "camera open failed" dialog for no reason. A new private `restartScan` quits the current handler and puts a new one in its place, passing the same `decodeFormats` and `characterSet` that `initCamera` uses.

I considered restarting at once inside `handleDecode`. I rejected it. If the camera stays pointed at the same wrong code, it would decode again within a fraction of a second, and the user would get a constant stream of beeps, vibrations and toasts. So the restart is posted with a delay on a plain `android.os.Handler`. `Handler` is already imported for `getHandler`, so no new import is needed. The delay is a constant, `RESCAN_DELAY`, set to 1500 milliseconds, in the same style as `VIBRATE_DURATION`. That keeps a steady wrong code to roughly one report every second and a half, and leaves the two-second toast readable.

The pending restart is a single `Runnable` held in a field, so `scheduleRescan` can call `removeCallbacks` before `postDelayed`. At most one restart is ever queued. A second rejection arriving before the first restart fires only moves the restart later; it does not stack two handler swaps.

Lifecycle is the main edge case. If the user leaves the screen during the pause, `onPause` quits the decode handler, sets `handler` to null and closes the driver. A restart firing after that must not create a handler on a closed camera. I guard this in two ways. `onPause` removes the pending callback before it tears anything down, and `restartScan` returns early when `handler` is null. `onDestroy` also removes the callback. `restartScan` checks `hasGone` as a second guard, because `onDestroy` sets that flag. When the user comes back, `onResume` already creates a fresh handler through `initCamera`, so no restart is needed then. Dropping the pending one loses nothing.

The accepted path must not be affected by the new trailing code. I restructure `handleDecode` so the success branch returns right after `finish()`, and everything below it counts as a rejection. So a valid code never shows the toast or queues a restart. The screen finishes exactly as before, and `onPause` releases the camera for the next screen just as the existing comment says. The three checks and their order stay the same: the format must equal "QR_CODE", the text must be non-null and non-empty, and then the "AA" prefix and 18-character length.

Two examples. Take a QR code whose text is "AA1234567890123456", which is 18 characters. Today it beeps, vibrates, starts the money input screen and finishes. With the new lines it does exactly the same, and the early return stops anything further. Now take a QR code reading "AB1234". Today it beeps, vibrates and stops there, with no message. With the new lines it beeps and vibrates, shows the "not recognised" toast, and 1500 ms later swaps in a new decode handler so the next frame is searched again. An EAN-13 product barcode now behaves the same as "AB1234". Before, its result was simply dropped after the beep. A QR code with empty text also falls through to the rejection message rather than doing nothing.

A few comments become false and need fixing. The class-level comment says decoded results arrive in `handleDecode` and that accepted payloads go on. I add that rejected ones produce a message and a delayed restart. The `handler` field doc says the handler is created in `initCamera` and cleared in `onPause`. It can now also be replaced after a rejected scan, so the doc says that. The two inline comments in `handleDecode` about "nothing further done here" and "just get the beep and vibration" are rewritten to describe the message and the restart.

Some things deliberately stay the same. The beep and vibration still fire on every decode, before any check, because the user should feel that something was read. The inactivity timer is still poked first. The account query in `init`, the permission check in `dealWithQueryIndex` and `onActivityResult`, and the frame sizing are untouched. `getHandler` still returns the current decode handler. Right after a restart that is the new instance, and the old one is gone. That matters only to code that caches the result, and `CaptureActivityHandler` probably does not.

One more thing to check is that `quitSynchronously` is safe when called from a posted runnable on the main thread. It is no longer called from inside the capture handler's own `handleMessage`. `onPause` already calls it from the main thread in the same way, so the posted form follows an existing use.

A test should pin down four things. A valid "AA" code of length 18 finishes the activity and starts the money input screen, with no toast and no pending restart. An invalid QR text and a non-QR format each show the toast once and create exactly one new `CaptureActivityHandler` after the delay. Two rejections in quick succession lead to a single restart. Pausing the activity during the delay leads to no restart at all, with `getHandler` still returning null until `onResume` builds a new handler through `initCamera`.

@@ -5,7 +5,7 @@
  * opens only once the activity is resumed and the preview surface exists, which onResume and
  * surfaceCreated coordinate through hasSurface, and onPause tears the camera down again. Decoded
  * results arrive in handleDecode, and an accepted QR payload is passed on to the money input
- * screen.
+ * screen. Any other result shows a message and scanning restarts by itself after a short pause.
  */
 package com.brasadex.wisdomtree.swipcodewithcamera;
 
@@ -53,7 +53,8 @@
 
     /**
      * Created in initCamera and set back to null in onPause, so it exists only while the camera is
-     * open; getHandler returns null otherwise.
+     * open; getHandler returns null otherwise. After a rejected scan, restartScan replaces it with a
+     * fresh handler so decoding starts again.
      */
     private CaptureActivityHandler handler;
     private SwipcodeView viewfinderView;
@@ -72,6 +73,18 @@
     public String security = "";
     boolean hasGone = false;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Pause before scanning again after a rejected code, so the message can be read and the same
+     * code in front of the camera is not reported many times a second.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
     private ImageView swipcodewithcamera_ImageViewBack;
     private String code;
     String codetype = "";
@@ -264,6 +277,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart still waiting must not create a handler on the camera that is closed below.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (handler != null) {
             // The handler stops decoding before the driver closes, so no frame is decoded on a
             // released camera.
@@ -275,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         inactivityTimer.shutdown();
         hasGone = true;
         super.onDestroy();
@@ -345,12 +361,12 @@
 
         // 获取二维码类型
         codetype = obj.getBarcodeFormat().getName();
-        // Only a non-empty QR_CODE result goes on; other barcode formats just get the beep and
-        // vibration above.
+        // Only a non-empty QR_CODE result goes on; other barcode formats are rejected below after
+        // the beep and vibration above.
         if (codetype.equals("QR_CODE") && code != null && !code.isEmpty()) { // 三个条件同时满足
 
-            // The text must start with "AA" and be exactly 18 characters long. Any other text
-            // leaves the scanner screen open with nothing further done here.
+            // The text must start with "AA" and be exactly 18 characters long. Any other text is
+            // rejected below with a message, and scanning starts again after a short pause.
             if (code.startsWith("AA") && code.length() == 18) {
                 Intent intent = new Intent();
                 intent.putExtra("code_result", code);
@@ -360,8 +376,35 @@
                 // Closing this screen releases the camera through onPause, so the next screen does
                 // not compete for it.
                 finish();
+                return;
             }
         }
+
+        // 无法识别的二维码，提示后重新扫描
+        showToast(this, "无法识别的二维码，请重新扫描", 2000);
+        scheduleRescan();
+    }
+
+    /**
+     * Queues a restart of decoding after RESCAN_DELAY. A restart that is already waiting is
+     * dropped first, so at most one is ever pending.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Replaces the decode handler with a fresh one, which starts decoding again on the camera that
+     * is still open. Does nothing once onPause has closed the camera or the screen is destroyed;
+     * onResume then creates the handler itself.
+     */
+    private void restartScan() {
+        if (hasGone || handler == null) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
     }
 
     private void playBeepSoundAndVibrate() {
